The account data can say whether one profile step is filled in, but screens must probe each position themselves to learn which steps are still open. For edits there is only a single yes or no, and asking it on a half-filled profile, say one with no city yet, crashes. Features changed on a copied profile also change the profile it was copied from, so that edit goes unnoticed. Screens should be able to get the open steps and the edited steps as lists, and the existing comparison should work on incomplete profiles and notice feature edits made on a copy.

The editable part of this class is already thought of as five steps, since get and hasValue both take a position and map it to name, gender, birthday, city with job, and feature. What is missing is any question about the steps as a group. A screen that wants to know what is left to fill in has to loop over bare numbers and call hasValue for each, and the update activity does make that kind of call. A screen that wants to know what the user touched gets only a boolean from isSameAs.

That boolean is also fragile. isSameAs chains name.equals, gender.equals, a birthday comparison, city.equals, job.equals and feature.equals, so it dereferences this object's own fields without asking whether they are set. On a profile-completion flow an unset field is the normal starting point, not a corrupt state, and hasValue treats it as such by answering false.

A concrete case: both profiles have name "a", gender "1", the birthday still at Long.MIN_VALUE, and city, job and feature null. Today the first three comparisons are true, and then city.equals is called on null and throws a NullPointerException. If the other profile has name "b" instead, the first comparison is false, the chain stops there and the answer is a harmless false. So the crash shows up precisely when the user has changed nothing in the fields that come before the gap, which makes it easy to miss.

The second weakness sits in the copy constructor. It assigns feature by reference, and the comment above it says that later changes through either object are seen by both. The activity replaces its data with such a copy and later compares its data with the object carried by the intent. Whether the feature screen changes the list in place still has to be checked, but if it does, and the two objects share a list, the comparison looks at one list twice.

With feature holding "music" in the source, adding "film" to the copy's list today leaves both objects pointing at a list with both entries, and feature.equals answers true. The edit is invisible. No refinement of the comparison can repair that, because the old state is gone by the time anybody asks, so the copy has to own its list. I build a new ArrayList from the source and keep null as null, since a null feature and an empty one are distinct to the comparison.

I leave pagesPath shared. It is paging state, it plays no part in any step, and some caller may rely on seeing its changes through both objects. The constructor comment therefore has to say that the two lists now behave differently, and why. The only visible difference for callers is that a feature list edited through one object no longer changes in the other.

For the group questions I add missingSteps and changedSteps, both returning a list of step positions in ascending order. A list serves every use I can think of: its size gives progress, its first entry is the next place to go, and emptiness answers the yes or no question. The positions get names, STEP_NAME through STEP_FEATURE, with STEP_COUNT as the loop bound. Their values are the numbers 0 to 4 that get accepts today, so a caller passing plain integers gets the same step as before.

The tempting shortcut for the edited steps is to call get on both objects and compare the results. That fails at position 3, where get builds a fresh String array on each call: two arrays holding the same city and job are still not equal to each other by equals, so the step would count as edited every time. I could compare arrays specially, but that extends the runtime type guessing that hasValue already does, and I would rather move away from it.

So isStepChanged is a switch over the steps that reads the fields directly. Strings go through TextUtils.equals, which accepts null on either side and comes from a class the file uses already. Birthday stays a plain long comparison. The city and job step counts as changed when either of the two differs. The feature step handles null itself and otherwise relies on the list's equals, so the order of entries still matters.

I give hasValue the same shape. At present it calls get and then works through instanceof tests for String, Long, String array and List, with a raw List cast and a fallback for null. Every branch corresponds to a known step, so naming the step says the same thing more directly. The answers do not move: text must be non-empty, birthday must differ from Long.MIN_VALUE, city and job must both be non-empty, and feature needs at least one entry. A position outside the steps makes get return null, which ends in false today, and the switch also falls through to false.

isSameAs then becomes the statement that changedSteps is empty. For two fully filled profiles this gives the same result as the old chain, because the same six fields are compared with the same notion of equality. For the half-filled pair above, it now returns true instead of throwing, and with name "b" on one side changedSteps gives a list holding only 0. On either of those profiles missingSteps gives 2, 3 and 4. In the copied feature case, changedSteps holds 4 and isSameAs is false.

There are a few edges I settle on purpose. Null and the empty string count as different, and so do a null and an empty feature list, because wherever the old chain could compare such a pair it also said they differ. This means a screen that turns an unset name into "" would register an edit although the step is missing in both; I would treat normalising that as a separate decision. A null argument to isSameAs still throws, as it does today, and the activity checks for null before it asks. An index that is no step is never reported as changed, in line with hasValue answering false for it.

The cost is negligible. isSameAs no longer stops at the first difference and allocates a small list, but it walks five steps over short strings and probably runs once when a screen is left. Having one definition of an edit per step matters more to me than the early exit, since a separate boolean chain next to changedSteps could drift away from it when a step gains a field.

Tests should pin the half-filled pair in both forms, equal and with one name differing, and check that no exception escapes. They should check that adding a feature to a copy leaves the source list alone and yields step 4, that a copy of a profile with a null feature keeps it null, and that changing only job reports step 3 once. For hasValue, a table over positions -1 to 5 with filled, empty and null fields would guard the rewrite. As TextUtils is an Android class, these tests need an environment that supplies a working one.

@@ -3,8 +3,9 @@
  * and carries them between components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order, because the parcel stores no names. pagesPath travels as a
  * string list through the two conversion helpers. get and hasValue view the editable fields by
- * position 0–4, so a screen can ask whether a step is filled in. isSameAs compares the same fields
- * to detect edits.
+ * position, one STEP_ constant each, so a screen can ask whether a step is filled in. missingSteps
+ * lists the steps still open, changedSteps those that differ from another AccountInfoData, and
+ * isSameAs is true when no step differs.
  */
 package com.elvelin.framework.myself.setting.account_info.update;
 
@@ -27,6 +28,17 @@
      */
     public static final String MALE = "1";
     public static final String FEMALE = "2";
+
+    /**
+     * Positions of the editable steps, as taken by get, hasValue and isStepChanged. They run
+     * without gaps from 0 to STEP_COUNT - 1, so a loop up to STEP_COUNT visits every step.
+     */
+    public static final int STEP_NAME = 0;
+    public static final int STEP_GENDER = 1;
+    public static final int STEP_BIRTHDAY = 2;
+    public static final int STEP_CITY_AND_JOB = 3;
+    public static final int STEP_FEATURE = 4;
+    public static final int STEP_COUNT = 5;
 
     public String accountId;
     public int mode;
@@ -71,8 +83,9 @@
     }
 
     /**
-     * pagesPath and feature are assigned by reference, so later changes to those lists through
-     * either object are seen by both.
+     * pagesPath is assigned by reference, so later changes to it through either object are seen by
+     * both. feature gets a list of its own, so that editing the features of the copy leaves the
+     * source unedited and changedSteps can tell the two apart.
      */
     public AccountInfoData(AccountInfoData data) {
         this.accountId = data.accountId;
@@ -87,7 +100,7 @@
         this.birthday = data.birthday;
         this.city = data.city;
         this.job = data.job;
-        this.feature = data.feature;
+        this.feature = data.feature == null ? null : new ArrayList<String>(data.feature);
     }
 
     public AccountInfoData(String accountId, int mode, int currentPage) {
@@ -144,54 +157,57 @@
     }
 
     /**
-     * Position 3 returns city and job together as a two-element array; birthday is boxed to Long;
-     * indexes outside 0–4 give null.
+     * STEP_CITY_AND_JOB returns city and job together as a two-element array; birthday is boxed to
+     * Long; an index that is no step gives null.
      */
     public Object get(int index) {
         switch (index) {
-            case 0:
+            case STEP_NAME:
                 return name;
-            case 1:
+            case STEP_GENDER:
                 return gender;
-            case 2:
+            case STEP_BIRTHDAY:
                 return birthday;
-            case 3:
+            case STEP_CITY_AND_JOB:
                 return new String[]{city, job};
-            case 4:
+            case STEP_FEATURE:
                 return feature;
         }
         return null;
     }
 
     /**
-     * Decides by the runtime type that get returns: text must be non-empty, the birthday must not
-     * be the unset marker, index 3 needs both city and job non-empty, and a list needs at least
-     * one entry. For example, city "x" with job null gives false.
+     * Text must be non-empty, the birthday must not be the unset marker, STEP_CITY_AND_JOB needs
+     * both city and job non-empty, and feature needs at least one entry. For example, city "x" with
+     * job null gives false. An index that is no step gives false as well.
      */
     public boolean hasValue(int index) {
-        Object obj = get(index);
-        if (obj instanceof String) {
-            return !TextUtils.isEmpty((String) obj);
-        }
-        if (obj instanceof Long) {
-            return !obj.equals(Long.MIN_VALUE);
-        }
-        if (obj instanceof String[]) {
-            String[] arr = (String[]) obj;
-            for (String str : arr) {
-                if (TextUtils.isEmpty(str)) {
-                    return false;
-                }
+        switch (index) {
+            case STEP_NAME:
+                return !TextUtils.isEmpty(name);
+            case STEP_GENDER:
+                return !TextUtils.isEmpty(gender);
+            case STEP_BIRTHDAY:
+                return birthday != Long.MIN_VALUE;
+            case STEP_CITY_AND_JOB:
+                return !TextUtils.isEmpty(city) && !TextUtils.isEmpty(job);
+            case STEP_FEATURE:
+                return feature != null && feature.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Steps for which hasValue is false, in ascending order; empty when the profile is complete.
+     */
+    public List<Integer> missingSteps() {
+        List<Integer> steps = new ArrayList<>();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (!hasValue(i)) {
+                steps.add(i);
             }
-            return true;
-        }
-        if (obj instanceof List) {
-            return ((List) obj).size() > 0;
-        }
-
-        // Reached for null, such as an unset feature list or an index outside 0–4, and then yields
-        // false.
-        return obj != null;
+        }
+        return steps;
     }
 
     /**
@@ -199,12 +215,41 @@
      * of entries matters.
      */
     public boolean isSameAs(AccountInfoData data) {
-        return name.equals(data.name)
-                && gender.equals(data.gender)
-                && birthday == data.birthday
-                && city.equals(data.city)
-                && job.equals(data.job)
-                && feature.equals(data.feature);
+        return changedSteps(data).isEmpty();
+    }
+
+    /**
+     * Steps whose fields differ between this object and data, in ascending order; empty when
+     * nothing was edited.
+     */
+    public List<Integer> changedSteps(AccountInfoData data) {
+        List<Integer> steps = new ArrayList<>();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (isStepChanged(i, data)) {
+                steps.add(i);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Fields may be unset on either side: null equals only null, so null and an empty text or list
+     * count as different. An index that is no step is never changed.
+     */
+    public boolean isStepChanged(int index, AccountInfoData data) {
+        switch (index) {
+            case STEP_NAME:
+                return !TextUtils.equals(name, data.name);
+            case STEP_GENDER:
+                return !TextUtils.equals(gender, data.gender);
+            case STEP_BIRTHDAY:
+                return birthday != data.birthday;
+            case STEP_CITY_AND_JOB:
+                return !TextUtils.equals(city, data.city) || !TextUtils.equals(job, data.job);
+            case STEP_FEATURE:
+                return feature == null ? data.feature != null : !feature.equals(data.feature);
+        }
+        return false;
     }
 
     @Override
